The file list for a folder is always in path order, so in a large folder with deep subfolders the files that take the most space can sit anywhere in a long list. On a screen meant for freeing space, that is the wrong way round. The list should be able to show the largest files first and then switch back to the present path order. The summary and the default order must stay as they are, so that screens that never ask for this see no difference. Equal-sized files should keep a predictable order.

The adapter builds its rows once, in the constructor. `addFiles` walks the folder depth-first, sorts each directory's children with `Arrays.sort`, recurses into subdirectories where they fall in that order, and appends every plain file to `files`. It also adds up `child.length()` for the summary. After that, `files` never changes. `getView` just reads it by position. The only order a user can get is this walk order.

For a disk-usage delete screen, the useful question is usually "which files are big", and the adapter cannot answer it. So I want a public switch that reorders the rows largest first and can restore the walk order, plus a getter so the screen can show or keep the current mode. Path order stays the default. The constructor signature and `updateSummary` stay untouched, so the activity's two calls still compile and behave the same.

Restoring path order is less simple than it looks. The walk order is not the same as sorting the full paths. Take a folder holding a directory `a` containing `x`, and a file `a.txt`. At the top level `File` ordering puts `a` before `a.txt`, so the walk yields `a/x` and then `a.txt`. Sorting the full paths compares `'/'` with `'.'` and puts `a.txt` first. A path comparator would therefore give a different order from the original list. Instead I keep a copy of the list as the walk produced it, `pathOrder`, taken right after `addFiles` in the constructor. Both modes rebuild `files` from that copy, so switching back is exact.

Sorting by size needs a size for each file. Calling `file.length()` inside a comparator is risky: a file that grows or shrinks during the sort breaks the comparator's consistency, and `Collections.sort` may throw because of it. It would also repeat disk queries on every comparison. `addFiles` already reads each length once to sum the total. I record that same value in a `sizes` map keyed by the file, and the comparator reads only the map. The ordering then matches the numbers the summary was built from. Rows still display `file.length()` in `getView` as today.

The comparator sorts descending and uses explicit comparisons rather than `Long.compare`, which needs a newer platform level than this code seems to aim at. The file already uses raw `List` and `ArrayList`, so the comparator is a raw anonymous `Comparator` in the same style. `Collections.sort` is stable. Because I always start from `pathOrder` before sorting, files of equal size keep their path order, which gives the predictable tie order the task asks for. After reordering I call `notifyDataSetChanged` so the list view redraws. Asking for the mode already in effect returns early and does not reshuffle or notify.

An example with a folder holding `a.txt` of 10 bytes, `big/b.bin` of 5000 bytes and `c.log` of 300 bytes. Today and by default, the rows are `a.txt`, `big/b.bin`, `c.log`. After asking for size order, they are `big/b.bin`, `c.log`, `a.txt`. Switching back gives `a.txt`, `big/b.bin`, `c.log` again. The summary says 3 files and the formatted 5310 bytes in every case, because it is still computed once in the constructor from `files.size()` and the summed size.

Other points to check. The new fields need imports for `Collections`, `Comparator`, `HashMap` and `Map`. The class comment should mention that rows can also be ordered by size. `HashMap` gets `numFiles` as its initial capacity, just like the existing `ArrayList`, so a bad count fails the same way it already does. An empty or unreadable folder leaves both lists empty, and sorting them does nothing. Positions and `getItemId` stay position-based, so a list that caches by id just redraws.

A test should pin down several things: the default order equals the walk order, including the `a`/`a.txt` case above; size mode sorts descending; equal sizes keep path order; switching back restores the original list exactly; the getter reports the mode; and repeating the current mode changes nothing.

@@ -13,22 +13,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per file under the folder, subfolders included, named by its path inside the folder.
+ * Rows are in path order unless asked to show the largest files first.
  */
 public final class FolderAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final String root;
     private final List files;
+    private final List pathOrder;
+    private final Map sizes;
+    private boolean sortBySize;
 
     public FolderAdapter(Context context, String absolutePath, int numFiles, TextView summary) {
         inflater = LayoutInflater.from(context);
         root = absolutePath;
         files = new ArrayList(numFiles);
+        sizes = new HashMap(numFiles);
         final long size = addFiles(new File(absolutePath));
+        pathOrder = new ArrayList(files);
         // The summary follows what the folder holds now.
         updateSummary(context, summary, files.size(), SizeFormatter.formatSize(size));
     }
@@ -48,11 +58,42 @@
             if (child.isDirectory()) {
                 size += addFiles(child);
             } else {
+                final long length = child.length();
                 files.add(child);
-                size += child.length();
+                sizes.put(child, Long.valueOf(length));
+                size += length;
             }
         }
         return size;
+    }
+
+    /**
+     * Orders the rows largest file first, or back in path order.
+     * Sizes are those read when the folder was listed.
+     */
+    public void setSortBySize(boolean bySize) {
+        if (bySize == sortBySize) {
+            return;
+        }
+        sortBySize = bySize;
+        files.clear();
+        files.addAll(pathOrder);
+        if (bySize) {
+            // Stable sort: files of equal size keep their path order.
+            Collections.sort(files, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    final long sizeA = ((Long) sizes.get(a)).longValue();
+                    final long sizeB = ((Long) sizes.get(b)).longValue();
+                    return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortedBySize() {
+        return sortBySize;
     }
 
     @Override
